Deleting a device from the grid can remove the wrong one or crash. Each row's delete dialog works on the row number captured when the row was drawn. If the delete icon is tapped twice and both dialogs are confirmed, the second confirm removes whichever device has moved into that slot. On the last row it throws instead. The in-memory device count is also decremented separately from the saved count, so the two can drift apart.

Deletion should always remove exactly the device the user confirmed, or do nothing if that device is already gone. The device lists, the counts and the saved slots should stay consistent afterwards.

Every click listener in `onBindViewHolder` captures the `position` argument of the bind call. The add slot stores it in `touch` before opening AddDeviceActivity. The device photo uses it to read `data.get(position).deivceMode`. The delete dialog's positive button calls `data.remove(position)`, `App.Devices.remove(position)` and `App.DevicesMac.remove(position)`. After that it calls `notifyDataSetChanged()` so that a full rebind refreshes the captured numbers.

That refresh only helps after the fact. The dialog is built on tap and confirmed later. Between the two, nothing stops a second dialog for the same row, and nothing checks that the row still holds the same device.

Take three devices A, B and C, and tap B's delete icon twice before answering. The present lines open two dialogs, each holding `position` 1. The first confirm removes B, and the second confirm removes index 1 again, which is now C. The user asked to remove one device and loses two. With only A and B, the second confirm calls `data.remove(1)` on a one-element list and throws IndexOutOfBoundsException.

I want the dialog to remember the device, not the row. When the icon is tapped, I read the holder's current adapter position. If that position is `RecyclerView.NO_POSITION` or not below `data.size()`, the tap does nothing. Otherwise I take the `DeviceBean` at that index. On confirm I look the bean up again with `data.indexOf`. If it is gone, the confirm returns without touching anything. If it is present, its current index drives the removal.

In the three-device example, both dialogs hold B. The first confirm finds B at 1 and removes it. The second finds nothing, so C stays. In the two-device example, the second confirm likewise does nothing instead of throwing. `indexOf` relies on `equals`. `DeviceBean` probably keeps identity equality, and then the lookup is exact. If it compares by value, two equal beans resolve to the first one, which is still a bean the user saw.

I considered keeping the captured `position` and only adding a bounds check before removing. That fixes the two-device crash but not the three-device case, where index 1 is still in range and silently points at C. I also considered disabling the delete icon while a dialog is open. That needs per-row state that the adapter does not keep and that a rebind would clear. Looking the device up again on confirm is the one approach that is correct however the list changed in between.

The removal itself moves into a method of its own that takes the resolved index. It removes the entry from `data` as before. It removes from `App.Devices` and `App.DevicesMac` only when the index is inside each list. Today the code assumes all three lists have the same length. If `data` ever holds an entry that the App lists lack, the present lines throw halfway through, after `data` has already shrunk.

The in-memory count now follows the list. The present code decrements `App.DeviceNums` but saves `App.Devices.size()` under "DeviceNums". If the two ever differ, every later delete keeps them apart. Setting `App.DeviceNums` to `App.Devices.size()` makes memory match what is written to storage. When they already agree, for example three devices deleted down to two, both the old decrement and the new assignment give 2. The log line still prints the value.

Rewriting the saved slots keeps the same keys and the same order, "Device" + i and "DeviceMac" + i for i from 0 up. It now stops at the shorter of `App.Devices` and `App.DevicesMac`, so a shorter MAC list can no longer throw inside the loop. Removing three down to two still writes Device0, Device1, DeviceMac0 and DeviceMac1, and the old Device2 value lands in Device1 as before. The stored format is unchanged.

The empty-state switch moves into its own method with the same three views: text1 and addD shown, fragment_si_ap_recy1 hidden. As before, it runs only when `data` becomes empty, and the slot rewrite runs only otherwise.

Because no listener captures a bind-time number any more, the full `notifyDataSetChanged()` is no longer needed to repair them. I use `notifyItemRemoved(index)`, plus `notifyItemRangeChanged` from that index to the end so the shifted rows and the add slot are rebound.

When the last device goes, 2 items become 1. The range change rebinds position 0, where `getItemCount() == 1` selects the add-slot branch. The other listeners read the position at click time as well. The device photo resolves its index when tapped and ignores taps without a valid device index. The two add-slot listeners share one helper that records the current adapter position in `touch`. It falls back to `data.size()` while the holder has no position, because the add slot always sits there, so a tap is never lost.

The `uses` code is unaffected. `setData`, `addData`, `getData`, `upData` and the public `data` field keep their signatures and behaviour. The static `touch` still holds the add slot's position, and `show` and the unused dialog helper stay as they are. The header comment is updated to say deletion resolves the device when the user confirms, and the bind comment about full refreshes is replaced.

A test should bind an adapter over three beans and open the delete dialog twice for index 1, then confirm both. It should assert that only B is gone, that `App.Devices` and `App.DevicesMac` shrank once, and that `App.DeviceNums` equals the new `App.Devices.size()`. With two beans, the same sequence must not throw and must leave one device. Deleting the last device should show the empty views and leave a single item.

@@ -1,8 +1,10 @@
 /*
  * Device grid adapter with one extra trailing slot for adding a device. Rows before data.size()
  * show a saved device; tapping its photo connects to it, and its delete icon asks before removing
- * it. The last row opens AddDeviceActivity. Deleting keeps data, App.Devices and App.DevicesMac in
- * step by index, lowers App.DeviceNums and rewrites the saved keys; when the list empties, the
+ * it. The last row opens AddDeviceActivity. Listeners read the row's position when tapped, and the
+ * delete dialog remembers the device itself, so a confirm removes exactly that device or nothing if
+ * it is already gone. Deleting keeps data, App.Devices and App.DevicesMac in step by index, sets
+ * App.DeviceNums to App.Devices.size() and rewrites the saved keys; when the list empties, the
  * activity's empty views replace the list.
  */
 package com.eltemex.aCamdots.ui.adapter;
@@ -79,20 +81,11 @@
         if (position == data.size() || getItemCount() == 1) {
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.cNormal.setVisibility(View.GONE);
-            holder.ivAdd.setOnClickListener(view -> {
-                touch = position;
-                activity.startActivity(new Intent(activity, AddDeviceActivity.class));
-            });
+            holder.ivAdd.setOnClickListener(view -> openAddDevice(holder));
             holder.name.setText(UIUtils.getString(R.string.add_device));
             holder.photo.setBackgroundResource(R.drawable.jiahao2);
 
-            holder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    touch = position;
-                    activity.startActivity(new Intent(activity, AddDeviceActivity.class));
-                }
-            });
+            holder.photo.setOnClickListener(view -> openAddDevice(holder));
             holder.del.setVisibility(View.GONE);
         }
         // Device rows: any index of a non-empty list.
@@ -106,9 +99,14 @@
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have shifted since binding, so read its position now.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= data.size()) {
+                        return;
+                    }
                     // Saves the chosen device's deivceMode under CUR_DEVICE before connecting; the
                     // connect callback does nothing with its result.
-                    SpUtils.putString("CUR_DEVICE", data.get(position).deivceMode);
+                    SpUtils.putString("CUR_DEVICE", data.get(index).deivceMode);
                     CameraConnectManager.getInstance().connectCamera(activity,
                             new CameraConnectManager.CallBack() {
                                 @Override
@@ -119,53 +117,7 @@
                 }
             });
 
-            holder.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(" ");
-                    builder.setMessage(activity.getResources().getString(R.string.jiechu));
-                    builder.setPositiveButton(R.string.yes, (dialogInterface, which) -> {
-                        // Uses the position captured at bind time as the same index into data,
-                        // App.Devices and App.DevicesMac, so all three lists must keep matching
-                        // order.
-                        data.remove(position);
-                        App.DeviceNums = App.DeviceNums - 1;
-                        App.Devices.remove(position);
-                        App.DevicesMac.remove(position);
-
-
-                        // The saved count comes from App.Devices.size(), not from the decremented
-                        // App.DeviceNums.
-                        SpUtils.putInt("DeviceNums", App.Devices.size());
-                        Log.i("DeviceNums", String.valueOf(App.DeviceNums));
-                        // A full refresh rebinds every row, so the positions captured by listeners
-                        // match the shortened list.
-                        notifyDataSetChanged();
-                        // Empty list: show text1 and addD and hide the recycler; these ids must
-                        // exist in the hosting activity's layout.
-                        if (data.size() == 0) {
-                            activity.findViewById(R.id.text1).setVisibility(View.VISIBLE);
-                            activity.findViewById(R.id.addD).setVisibility(View.VISIBLE);
-                            activity.findViewById(R.id.fragment_si_ap_recy1).setVisibility(View.GONE);
-                        } else {
-                            // Rewrites Device0..DeviceN-1 and DeviceMac0..DeviceMacN-1 so the saved
-                            // indexes stay contiguous.
-                            // For example, after removing index 1 of 3, the old Device2 value is
-                            // saved as Device1.
-                            for (int i = 0; i < App.Devices.size(); i++) {
-                                SpUtils.putInt("Device" + i, App.Devices.get(i).intValue());
-                                SpUtils.putString("DeviceMac" + i, App.DevicesMac.get(i));
-                            }
-                        }
-                    });
-                    builder.setNeutralButton(R.string.no, (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                    });
-
-                    builder.create().show();
-                }
-            });
+            holder.del.setOnClickListener(v -> confirmDelete(holder));
         }
 
     }
@@ -174,6 +126,95 @@
     public int getItemCount() {
         // One more than data for the add slot; data must not be null.
         return data.size() + 1;
+    }
+
+    /**
+     * Opens AddDeviceActivity from the add slot, recording the slot's current position in touch.
+     * While the holder has no position, the add slot's index data.size() is recorded instead.
+     */
+    private void openAddDevice(AddDeviceHolder holder) {
+        int index = holder.getAdapterPosition();
+        touch = index == RecyclerView.NO_POSITION ? data.size() : index;
+        activity.startActivity(new Intent(activity, AddDeviceActivity.class));
+    }
+
+    /**
+     * Asks before deleting the device shown in this row. The device, not its row number, is kept
+     * for the confirm, so a confirm after the list has changed removes the same device or, when it
+     * is already gone (for example through a second dialog for the same row), nothing at all.
+     */
+    private void confirmDelete(AddDeviceHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= data.size()) {
+            return;
+        }
+        final DeviceBean target = data.get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(" ");
+        builder.setMessage(activity.getResources().getString(R.string.jiechu));
+        builder.setPositiveButton(R.string.yes, (dialogInterface, which) -> {
+            int current = data.indexOf(target);
+            if (current < 0) {
+                return;
+            }
+            removeDeviceAt(current);
+        });
+        builder.setNeutralButton(R.string.no, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Removes the device at index from data, App.Devices and App.DevicesMac, which share one order.
+     * App lists shorter than index are left alone instead of failing halfway through.
+     */
+    private void removeDeviceAt(int index) {
+        data.remove(index);
+        if (index < App.Devices.size()) {
+            App.Devices.remove(index);
+        }
+        if (index < App.DevicesMac.size()) {
+            App.DevicesMac.remove(index);
+        }
+
+        // The in-memory count follows the list, matching the count that is saved.
+        App.DeviceNums = App.Devices.size();
+        SpUtils.putInt("DeviceNums", App.Devices.size());
+        Log.i("DeviceNums", String.valueOf(App.DeviceNums));
+        // Listeners read positions when tapped, so only the shifted rows and the add slot need
+        // rebinding.
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getItemCount() - index);
+        if (data.size() == 0) {
+            showEmptyState();
+        } else {
+            saveDeviceSlots();
+        }
+    }
+
+    /**
+     * Rewrites Device0..DeviceN-1 and DeviceMac0..DeviceMacN-1 so the saved indexes stay
+     * contiguous. For example, after removing index 1 of 3, the old Device2 value is saved as
+     * Device1. Only indexes present in both App lists are written.
+     */
+    private void saveDeviceSlots() {
+        int count = Math.min(App.Devices.size(), App.DevicesMac.size());
+        for (int i = 0; i < count; i++) {
+            SpUtils.putInt("Device" + i, App.Devices.get(i).intValue());
+            SpUtils.putString("DeviceMac" + i, App.DevicesMac.get(i));
+        }
+    }
+
+    /**
+     * Empty list: shows text1 and addD and hides the recycler; these ids must exist in the hosting
+     * activity's layout.
+     */
+    private void showEmptyState() {
+        activity.findViewById(R.id.text1).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.addD).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.fragment_si_ap_recy1).setVisibility(View.GONE);
     }
 
     private void showUnAuthorizedDialog() {
